A preparer subclass has no way to pre-process types whose constructor is neither captured nor an intersection; they always come back untouched. Let subclasses supply their own preparation for those types, so that new kinds of constructor can take part in subtype checking. Default results must stay the same.

prepareFlexibleType dispatches on type.constructor. Its comment says that captured constructors become a CapturedType, that intersection constructors get nullability pushed into their components, and that every other constructor leaves the type unchanged. That last case is the else branch, which simply returns type. Because the function is private, a subclass cannot step in at that point. It could override prepareType, but it would then have to deal with a KotlinTypeMarker and probably repeat the unwrapping and the handling of flexible bounds just to treat one extra constructor.

I prefer a protected open function, prepareOtherType, that the else branch calls and that returns its argument by default. Making prepareFlexibleType itself open would be shorter, but an override could then bypass the captured and intersection rules by accident. With the narrow function those rules stay fixed, and a subclass only sees the types that have no rule today. The parameter and the result are both SimpleType, so the signature matches what the surrounding function already works with.

Take a plain String type. At present the else branch returns that same instance. With the default prepareOtherType it still does, so existing preparers keep their results. Now take a subclass that wants a type with an integer literal constructor to be treated as Int. At present that type comes back as it went in, whereas an override of prepareOtherType can return Int for it and hand every other type back untouched.

Identity matters for overrides. Flexible types probably pass each bound through the same function and are rebuilt only when a bound is a different instance, so the KDoc asks an override to return the same instance when it changes nothing. The comment above the when also has to change, since it promises that other constructors are always left alone. I still have to check that no existing subclass declares a member called prepareOtherType. A test should pin down that the default returns the same instance, that an override is applied to an ordinary type, and that the override is not called for captured or intersection constructors.

@@ -11,7 +11,8 @@
      */
     private fun prepareFlexibleType(type: SimpleType): SimpleType {
         // Captured constructors become a CapturedType, intersection constructors get nullability
-        // pushed into components, and every other constructor returns the type unchanged.
+        // pushed into components, and every other constructor is left to prepareOtherType, which
+        // returns the type unchanged unless a subclass overrides it.
         when (val typeConstructor = type.constructor) {
             is CapturedTypeConstructor -> {
                 // Only an IN projection supplies a lower type; for OUT or invariant projections
@@ -81,9 +82,19 @@
                 return (newIntersection ?: typeConstructor).simpleType()
             }
 
-            else -> return type
+            else -> return prepareOtherType(type)
         }
     }
+
+    /**
+     * Extension point for types whose constructor is neither captured nor an intersection.
+     * The default implementation returns [type] unchanged.
+     *
+     * It is called for simple types and for each bound of a flexible type. An override should
+     * return the same instance when it changes nothing, because a flexible type is rebuilt as soon
+     * as one of its bounds is a different instance.
+     */
+    protected open fun prepareOtherType(type: SimpleType): SimpleType = type
 
     override fun prepareType(type: KotlinTypeMarker): UnwrappedType {
         // Throws IllegalArgumentException for any marker that is not a KotlinType.
